The radio strip looks up the station title and cover only when the frequency or city changes. If station data is edited while the launcher is in the background, the strip keeps showing the old title and cover. Have it refresh them when the user returns.

The title lookup is driven by two triggers, a frequency change and a city change from the shared models, as the header comment says. The station data itself lives behind a provider, so it can change while both of those values stay the same. In that case nothing reschedules the lookup, and the strip shows a stale title and cover until the user tunes away or the city changes. The most likely moment for such a change is while another screen, probably the radio app, is in front of the launcher.

I want to hook the fragment's `onStart`, because it runs each time the strip becomes visible again after being fully covered. Observing the provider directly would react sooner, but it needs a content URI and a promise that the provider sends change notifications, and I would have to check both first. `onResume` would also fire after every short pause, such as a permission dialog closing, which means more queries and cover decodes for little gain. The cost of `onStart` is that a radio app running beside the launcher in split screen does not trigger a refresh.

The refresh uses the existing `updateTitle` runnable and the same handler, removing any pending callback before posting with a 300 ms delay. On the first start the frequency and city observers probably deliver their values at about the same time, so removing first should merge those requests into one lookup. The lookup is only posted when both `mFreq` and `city` have values, so a strip with no data yet is left as it is. `onDestroyView` already removes `updateTitle`, so a refresh that is still pending when the view goes away is dropped too. That matters because `RadioControlBar.me` is a shared instance that gets handed to `replayController`, and it can also be removed from its parent.

Suppose the strip shows "City FM", the station is renamed "City Gold" while the launcher is stopped, and frequency and city stay put. Today the user comes back to "City FM"; with the refresh, the lookup runs 300 ms after the start and the title becomes "City Gold". If the city is still null on return, `onStart` posts nothing. A test should stop and restart the fragment with unchanged model values and altered provider data, then expect the new title. A second test should restart with one value missing and expect no lookup to be posted. It still has to be checked that `BitmapUtils.loadBitmap` does not cache by path, since that could keep an old cover alive.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact radio strip with frequency, band icon, unit, station title and cover, and
  * buttons to step or seek stations through the shared radio controller. Frequency and city changes
- * from the shared models both reschedule one delayed title lookup on a main-thread handler. That
- * lookup queries the station provider and decodes the cover on the IO dispatcher, then posts the
- * view updates back to Main. A check box and the parent fragment's slide state mirror each other.
+ * from the shared models, and each start of the strip, reschedule one delayed title lookup on a
+ * main-thread handler. That lookup queries the station provider and decodes the cover on the IO
+ * dispatcher, then posts the view updates back to Main. A check box and the parent fragment's slide
+ * state mirror each other.
  */
 package com.valdetra.launcher11.radio
 
@@ -127,6 +128,19 @@
         }
     }
 
+    /**
+     * Station data may have been edited while the strip was off screen, which changes neither
+     * frequency nor city, so the title and cover are looked up again on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without both values there is no station to refresh, and the strip is left as it is.
+        if (radioModel.mFreq.value != null && mainModel.city.value != null) {
+            mHandler.removeCallbacks(updateTitle)
+            mHandler.postDelayed(updateTitle, 300)
+        }
+    }
+
     override fun onDestroyView() {
         // A lookup still pending for this view is dropped with it.
         mHandler.removeCallbacks(updateTitle)
